Every tap on the shared-Bluetooth row in the home device list looks up the target module's home activity by name again, even though that name never changes. When the module is not part of the build, each tap also builds a fresh ClassNotFoundException and prints its stack trace, so repeated taps keep paying for a failed search and flood the log. The Android version check is also repeated on every tap. The row should find the target activity once, or learn once that it is missing, and handle later taps quickly with the same visible result.

Today onItemClick does three things on each tap. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, calls Class.forName(activityClassName), and then builds an Intent and starts the activity through homeActivity. The comment on activityClassName says this plainly: the class is resolved with Class.forName on each tap instead of being referenced directly. The name is a private field set once at declaration and nothing in the class changes it, so every lookup after the first gets exactly the same answer as the first.

Class.forName is not a cheap call to repeat. It goes through the caller's class loader, and on Android that means the loader's lookup for the class. The failure path costs much more. When the module is absent, each tap creates a ClassNotFoundException, fills in its stack trace, and then e.printStackTrace() writes the whole trace to the log. A user who taps the row a few times because nothing opens pays that full cost each time, all on the main thread, and the log fills with the same trace over and over.

The version check is a smaller version of the same waste. SDK_INT cannot change while the process runs, so the comparison always gives the same result. Working it out once in a static final boolean is free, and it makes the guard at the top of onItemClick read as the fixed property of the device that it really is.

The fix follows directly from what the code does. I keep the resolved Class<?> in a field, plus a boolean that records a failed lookup, and I put the lookup in a small private helper, resolveActivityClass. The first tap past the version check does the lookup exactly as today. If it succeeds, the class is stored. If it fails, the helper sets the flag and prints the stack trace once. After that the helper returns the stored class, or null, without touching the class loader. onItemClick builds the Intent from whatever the helper returns and returns early on null.

The code suggests another approach: resolve the class eagerly in the constructor, next to where homeActivity is cast from mContext. I reject it. It would move the lookup, and on a missing module the stack trace, to home-list construction, which happens whether or not anyone taps the row. It would also run the lookup on devices below Lollipop, where the comment on onItemClick promises that the method returns before any lookup. A lazy lookup keeps that promise and keeps the cost on the first tap, where it is today. A direct class reference is also out, because the whole point of the string name is that the module may not be linked in.

I also considered reusing a single Intent across taps, but building one Intent is trivial next to the lookup. Passing a new Intent to startActivity each time matches what the code does now, so I leave that part alone.

Threading is simple. onItemClick is driven by the list's item clicks, which probably always arrive on the main thread, so two taps cannot race inside resolveActivityClass. Plain fields without volatile or locking are enough, and I say so in the helper's comment so nobody later adds a lock by reflex.

Edge cases. Below API 21, nothing changes for the user: the "非常抱歉" dialog is shown with the same content and the method returns before the helper runs, so no lookup happens and no state is recorded. If the class exists but startActivity throws, for example because the activity is not declared in the manifest, that exception propagates exactly as before, because the old try only caught ClassNotFoundException. A missing class still opens nothing. The one difference a caller could notice is that the stack trace now appears only on the first failing tap, not on every one. That is the point of the change, and I state it in the task.

Some comments have to change so they stay true. The comment on activityClassName must no longer say the class is resolved on each tap. The comment in the catch block, which says a missing class only prints a stack trace, now also needs to say that this happens only once. The comment above the version check still holds, because the early return still happens before any lookup. The file header sentence about the apology dialog and starting the target activity also stays accurate.

Two examples. On an API 23 device whose build lacks the module, ten taps today mean ten calls to Class.forName, ten exceptions and ten printed traces. With the new lines the first tap does one lookup, sets activityClassMissing to true and prints one trace, and the next nine return from resolveActivityClass with null straight away. On an API 23 device with the module present, ten taps today mean ten lookups followed by ten startActivity calls. Afterwards it is one lookup, then ten startActivity calls with an Intent targeting the same stored class.

A test should pin down that two taps with a missing class leave the item in the "missing" state after the first and do not try again. It should also check that a present class is resolved once and reused, and that an API below 21 never reaches the lookup. The existing module test finds the item by instanceof on the adapter's list, and the adapter constructs SimBleItem with a context and a module name. Neither the constructor nor any public member changes, so both keep working as they do now.

@@ -24,9 +24,29 @@
 
 public class SimBleItem extends DeviceTypeItem {
     /**
-     * Resolved with Class.forName on each tap rather than referenced directly.
+     * Resolved with Class.forName on the first tap that passes the version check, not referenced
+     * directly; the result is kept for later taps (see resolveActivityClass).
      */
     private String activityClassName = "cn.calvito.bpmodule.activity.home.HomeActivity";
+
+    /**
+     * Whether this system can open the target module at all. Build.VERSION.SDK_INT does not change
+     * while the process runs, so the comparison is made once.
+     */
+    private static final boolean SUPPORTS_SIM_BLE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * The target activity class once it has been found, or null before the first lookup and after
+     * a failed one.
+     */
+    private Class<?> activityClass;
+
+    /**
+     * Set after a lookup has failed, so later taps neither search the class loader again nor build
+     * and print another exception.
+     */
+    private boolean activityClassMissing;
 
     private final HomeActivity homeActivity;
 
@@ -71,18 +91,34 @@
     public void onItemClick(int position) {
         // Below API 21 (LOLLIPOP) the user sees a message that the device is not supported, and
         // the method returns before any lookup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!SUPPORTS_SIM_BLE) {
             new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext).title("非常抱歉").content("您的设备不支持该类型设备\n需要Android 5.0 以上& 蓝牙4.1").show();
             return;
         }
-        try {
-            Class evenClass = Class.forName(activityClassName);
-            Intent intent = new Intent(mContext, evenClass);
-            homeActivity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // A missing class only prints a stack trace, so the tap opens nothing.
-            e.printStackTrace();
+        Class<?> targetClass = resolveActivityClass();
+        if (targetClass == null) {
+            // The target class is missing; the tap opens nothing.
+            return;
         }
+        Intent intent = new Intent(mContext, targetClass);
+        homeActivity.startActivity(intent);
+    }
+
+    /**
+     * Looks up activityClassName once and remembers the result, whether found or missing. Taps
+     * arrive on the main thread, so no locking is needed.
+     */
+    private Class<?> resolveActivityClass() {
+        if (activityClass == null && !activityClassMissing) {
+            try {
+                activityClass = Class.forName(activityClassName);
+            } catch (ClassNotFoundException e) {
+                // A missing class only prints a stack trace, and only on the first failing tap.
+                activityClassMissing = true;
+                e.printStackTrace();
+            }
+        }
+        return activityClass;
     }
 
     @Override
